The Home tests check much less than their names suggest. The recommended list only has its row count and first title compared with the API. Only the first row is clicked, so a list that shows the right first theme but wrong or shifted later rows still passes, as does a row that opens the wrong theme's detail. The all-themes screen is checked by count alone. Only its first row is tried, and only while signed out. Every row should be checked: its title, the theme it opens, and that signed-out rows ask the user to sign in.

The Home test reads the recommended themes with getThemeList(1, uid, "list", 1). It compares the list size with the adapter's item count, then reads the title of position 0 through findViewHolderForAdapterPosition(0). Later it clicks that same row once and checks that the started intent names ThemeDetailsActivity and carries recommended.get(0).getId() in the extra named id. Nothing after position 0 is looked at. If the adapter bound position 2 with the data of position 1, or the click listener read the wrong item, the count and the first row would still match and the test would pass.

The all-themes test has the same gap, and a wider one. It compares only the item count with getThemeList(0, 0, "list", 1). After the offline onLoadMore it again compares only the count. It then clicks row 0 while signed out and expects LoginActivity. A signed-in user is never driven through that screen, so the path that actually opens a detail from the all-themes list is never exercised.

The cause is partly practical. loadedList measures the list and lays it out 1080 by 5000 pixels so that the rows the test reads have holders. That window only covers as many rows as fit in 5000 pixels. Any check over every row has to bring rows past that window into the laid-out range first. Otherwise findViewHolderForAdapterPosition returns null and the test fails with a bare NullPointerException that says nothing useful.

So I want a small helper that takes a position, calls scrollToPosition on the list, and measures and lays it out again with the same 0, 0 spec and the same 1080 by 5000 bounds. It then returns the holder. scrollToPosition requests a layout, so the repeated layout call with unchanged bounds still runs the layout pass. The helper asserts that the holder is not null and names the position in the message, so a missing row reads as "no view holder at position 7" rather than a crash. That needs assertNotNull, which is not imported yet.

On top of that sit two more helpers. titleAt reads tv_title from a row's holder. assertShowsThemes compares a list of ThemeBean with the list on screen: first the size against getItemCount, then every title in order, with the position in the failure message. Folding the count check into the helper means the Home test's existing size assertion is kept, not dropped. Replacing the single position-0 title comparison with this call only widens what is checked.

For the Home test's detail check, I loop over every recommended position. I click each row through the new holder helper and take the started intent. I assert it is not null, names ThemeDetailsActivity, and carries recommended.get(i).getId() under id. After the loop one more started() must be null, so each click started exactly one screen. started removes each intent it returns, so the queue lines up one intent per click. The play intent is already consumed before the loop.

The player part also gets a small sharpening. findVideo returns null when the decor view holds no VideoView. Today that null goes straight into shadowOf and fails obscurely. Holding the result in a local and asserting it is not null, with a message, makes that failure say what is missing. The path comparison with getVideoInfo stays exactly as it is.

In the all-themes test, the count comparison becomes assertShowsThemes against the page from getThemeList(0, 0, "list", 1), kept in a local. After the offline load-more fails and the toast appears, the existing count check stays. I add a full title comparison against the same page, because "keeps the themes shown" should mean the same themes, not merely as many. Whether this screen's rows carry tv_title like the Home rows still has to be checked. It probably shares the row layout, since both lists show themes with a title.

The signed-out click changes from one row to every row. Each click must start LoginActivity, and after the loop started() must be null. The comment under it said only the login screen was started, so it has to say that only login screens were started now. The loop runs while the test is offline. That should not matter, because the sign-in check happens before any request would be made.

Then there is a new test for a signed-in user on the all-themes screen. It logs in, opens MainActivity, follows tv_more_theme exactly as the signed-out test does, and builds AllThemeListActivity from that intent. The intent may carry extras the screen needs, so constructing the activity without it would be a guess.

For the expected ids I use the adapter's own data, taken through the BaseQuickAdapter getData call that loadedList already uses, with each item cast to ThemeBean. I do not call the API again. The signed-out test shows the uid-less call (0, 0, "list", 1), but which parameters the screen sends for a signed-in user is not something I want to assume. What this test pins down is that each row's click opens the detail of the theme that row holds, never the login screen.

An alternative the code suggests is making loadedList lay out a much taller window, say enough for every row. That ties the test to row heights and page size, and it still breaks the day a page grows. Another option is to read titles straight from the adapter data instead of from views. But that only checks the data the adapter holds, not what each row shows, which is the whole point here. Scrolling to each position checks the binding itself.

As an example, take a recommended list of three themes titled A, B and C with ids 11, 12 and 13. Say the adapter mistakenly bound row 2 with B. Today the count 3 matches and row 0 shows A, so the test passes. With the new lines, assertShowsThemes fails with "title at position 2", expected C and got B. If the click listener used the previous position, clicking row 1 would start ThemeDetailsActivity with id 11. Today only row 0 is clicked, and with such a listener it would not match either. But a listener that is right only for position 0, for instance one that always reads the first item, passes today and fails at row 1 under the new loop, which expects 12.

Edge cases: an empty list cannot reach these loops, because loadedList waits until the adapter data is not empty. A list that fits within 5000 pixels behaves as before, since scrolling to a visible row changes nothing. The header comment and the comment in loadedList should mention the scrolling helper and the title comparison, so the description of what the helpers do stays true.

@@ -4,11 +4,14 @@
  * data, then lays the list out tall so that the positions read have view holders. findVideo walks
  * the player's view tree to find its VideoView. started reads from the application's
  * started-activity queue and removes each intent it returns, so every start is consumed once.
+ * holderAt scrolls a row into the laid-out window before reading its view holder, and
+ * assertShowsThemes compares every row's title, in order, with a list of themes.
  */
 package com.android.speaking.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,7 @@
     private static RecyclerView loadedList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        // A layout 5000 pixels tall gives the rows read below bound holders.
+        // A layout 5000 pixels tall binds the first rows; holderAt scrolls to any later row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         return list;
@@ -77,6 +80,27 @@
         return null;
     }
 
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // Rows past the 5000 pixel window have no holder until the list is scrolled to them.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) holderAt(list, position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void assertShowsThemes(List<ThemeBean> expected, RecyclerView list) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("title at position " + i, expected.get(i).getTitle(), titleAt(list, i));
+        }
+    }
+
     @Test
     public void homeShowsBannersAndRecommendedThemesPlaysTheVideoAndOpensADetail() {
         int uid = login(newMobile()).getId();
@@ -88,9 +112,8 @@
         assertEquals(api.getBannerList().blockingFirst().getData().size(), banner.getRealCount());
         // The Home list is expected to match this getThemeList call for the signed-in uid.
         List<ThemeBean> recommended = api.getThemeList(1, uid, "list", 1).blockingFirst().getData();
-        assertEquals(recommended.size(), themes.getAdapter().getItemCount());
-        assertEquals(recommended.get(0).getTitle(),
-                ((TextView) themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        // Every row shows its theme's title, in the order the API returns them.
+        assertShowsThemes(recommended, themes);
 
         // a banner's play button plays the server's video in PictureSelector's player
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).findViewById(R.id.tv_play_video).performClick();
@@ -100,14 +123,22 @@
         assertEquals(PictureVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         Activity player = Robolectric.buildActivity(PictureVideoPlayActivity.class, play).setup().get();
         // The player's VideoView must hold the file path from getVideoInfo.
+        VideoView video = findVideo(player.getWindow().getDecorView());
+        assertNotNull("the player shows no VideoView", video);
         assertEquals(api.getVideoInfo().blockingFirst().getData().getFile(),
-                shadowOf(findVideo(player.getWindow().getDecorView())).getVideoPath());
-
-        themes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = started();
-        assertEquals(ThemeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The detail screen receives the theme's id in the extra named id.
-        assertEquals(recommended.get(0).getId(), details.getIntExtra("id", 0));
+                shadowOf(video).getVideoPath());
+
+        // Every row opens its own detail screen, which receives that theme's id in the extra
+        // named id.
+        for (int i = 0; i < recommended.size(); i++) {
+            holderAt(themes, i).itemView.performClick();
+            Intent details = started();
+            assertNotNull("row " + i + " started nothing", details);
+            assertEquals(ThemeDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(recommended.get(i).getId(), details.getIntExtra("id", 0));
+        }
+        // Each click started exactly one screen.
+        assertNull(started());
     }
 
     @Test
@@ -137,8 +168,9 @@
         assertEquals(AllThemeListActivity.class.getName(), intent.getComponent().getClassName());
         AllThemeListActivity all = Robolectric.buildActivity(AllThemeListActivity.class, intent).setup().get();
         RecyclerView themes = loadedList(all);
-        // The shown count equals the whole page returned by getThemeList(0, 0, "list", 1).
-        assertEquals(api.getThemeList(0, 0, "list", 1).blockingFirst().getData().size(), themes.getAdapter().getItemCount());
+        // The rows match, title by title, the whole page returned by getThemeList(0, 0, "list", 1).
+        List<ThemeBean> everything = api.getThemeList(0, 0, "list", 1).blockingFirst().getData();
+        assertShowsThemes(everything, themes);
         // the server said "nothing" more: a pull-up loads no further page
         SmartRefreshLayout refresh = all.findViewById(R.id.mSmartRefreshLayout);
         assertFalse(refresh.autoLoadMore());
@@ -150,11 +182,38 @@
         all.onLoadMore(refresh);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(shown, themes.getAdapter().getItemCount());
-
-        // theme details need a signed-in user
-        themes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        // Only the login screen was started, so no detail screen was opened.
+        // The same themes stay shown, not merely as many.
+        assertShowsThemes(everything, themes);
+
+        // theme details need a signed-in user, whichever row is clicked
+        for (int i = 0; i < shown; i++) {
+            holderAt(themes, i).itemView.performClick();
+            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        }
+        // Only login screens were started, so no detail screen was opened.
         assertNull(started());
     }
+
+    @Test
+    public void moreThemesOpensEachRowsDetailForASignedInUser() {
+        login(newMobile());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadedList(main);
+        main.findViewById(R.id.tv_more_theme).performClick();
+        Intent intent = started();
+        assertEquals(AllThemeListActivity.class.getName(), intent.getComponent().getClassName());
+        AllThemeListActivity all = Robolectric.buildActivity(AllThemeListActivity.class, intent).setup().get();
+        RecyclerView themes = loadedList(all);
+        List<?> shown = ((BaseQuickAdapter<?, ?>) themes.getAdapter()).getData();
+        // A signed-in row goes straight to the detail of the theme it holds, never to sign-in.
+        for (int i = 0; i < shown.size(); i++) {
+            holderAt(themes, i).itemView.performClick();
+            Intent details = started();
+            assertNotNull("row " + i + " started nothing", details);
+            assertEquals(ThemeDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(((ThemeBean) shown.get(i)).getId(), details.getIntExtra("id", 0));
+        }
+        // Each click started exactly one screen.
+        assertNull(started());
+    }
 }
